Carsharing assets can have a separate dark theme URL, but it is lost when an asset is turned into the UI image model. Both static images and Lottie animations always get the regular URL, so artwork drawn for a light background also appears on dark screens. A screen on a dark theme should be able to ask for the dark artwork and get it. If an asset has no dark URL, or a blank one, the regular URL should be used so that something still renders. Callers that say nothing about the theme must get the same result as today.

`mapDomainToImageData` is the last step before an asset reaches the UI, and its KDoc says outright that it drops `darkUrl` and tint. Both branches pass `url = from.url`, whether they build an `ImageDataModel.Drawable` or an `ImageDataModel.Lottie`. The asset carries a dark variant up to this point, and then nothing reads it. Once the UI model exists, the view only has the regular URL and cannot recover the other one.

The cause is that the function has no idea which theme the result is meant for. It takes only the asset, so even a screen that knows it is dark has no way to say so. The tint is dropped here as well, but that is a separate matter: I would first have to check what `ImageDataModel` can hold for a tint, and choosing a URL does not depend on that. The tint therefore stays dropped, and the KDoc keeps saying so.

The function needs the theme as an input, so I give it a second parameter, `isDarkTheme`, which defaults to `false`. The default matters because existing Kotlin calls that pass only the asset keep compiling and keep getting the regular URL. It also means that no screen changes its look just because the mapper can now do more. A screen gets dark artwork only when it passes `true`, and the screens that should do so probably have to be found and updated separately.

I considered having the mapper find out the theme by itself, through an injected dependency. That would change the constructor, and `BackendActionMapperTest` builds the mapper directly from a `SizeMapper` and a color mapper, so that call would break. It would also tie a plain data conversion to global UI state, and a mapper that reads the system setting could disagree with a screen that forces its own theme. The caller knows which background it draws on, so the caller should decide. Putting both URLs into the UI model is the other route, but it would mean changing a core model and whatever renders it, which is far more than this problem needs.

Many mappers in the feature call `mapNetworkToDomain` to fill their asset fields, for banners, buttons and pricing items among others. That function does not need to change, since the domain asset should keep both URLs and leave the choice open until the theme is known. The selection belongs only in the conversion to the UI model.

The choice itself goes into one private helper, `urlForTheme`, which both branches call. Images and animations should follow the same rule, and writing the condition twice would invite them to drift apart. The helper takes the two URLs and the flag rather than the asset, so it does not depend on the subtype. It returns the dark URL only when the theme is dark and the dark URL has content, and the regular URL in every other case.

The fallback is the edge case that matters most. An asset may well have no dark variant, and passing a missing URL on would leave an empty space where the regular artwork would have worked. A blank string deserves the same treatment, because it can never be loaded. The reverse case is simple: on a light theme the dark URL is ignored, even when it is present.

Take an image with `url` set to "car.png" and `darkUrl` set to "car_dark.png". Today the resulting `Drawable` has the URL "car.png" in every situation. With the new parameter set to `true` it has "car_dark.png", and with the parameter left out it still has "car.png". Now take a Lottie asset with `url` set to "unlock.json" and `darkUrl` set to an empty string. It gives "unlock.json" today, and it still does when the dark theme is requested, because the blank value is skipped. Its `repeatCount` stays 0 and `playAnimation` stays `true` in both cases.

A test should cover both subtypes with a dark URL present, once with the dark theme requested and once with the argument omitted, and compare the resulting URL. It should also request the dark theme with a null and with a blank dark URL and expect the regular one. A check that the size comes out the same for both themes would be a cheap addition. The KDoc and the file's header comment also need new wording, since both should describe where the dark variant is chosen instead of leaving the reader to think that it is simply lost.

@@ -3,6 +3,8 @@
  * domain models and the UI ImageDataModel. Each direction branches on the asset subtype and
  * delegates sizes to SizeMapper. Image tint is read through ColorMapper. Tint does not survive a
  * full round trip unchanged, because only semantic colors are written back to the network form.
+ * Network and domain models carry both the regular and the dark URL. The UI model is given a single
+ * URL, so the variant that fits the theme is chosen while mapping to ImageDataModel.
  */
 package eu.mirivo.client.carsharing.network.mapper
 
@@ -64,21 +66,49 @@
     }
 
     /**
-     * Builds the UI image model, dropping darkUrl and tint. Dp sizes are rounded to whole numbers
-     * by SizeMapper, and Lottie assets are always set to autoplay.
+     * Builds the UI image model with the one URL that fits the theme, dropping tint. Dp sizes are
+     * rounded to whole numbers by SizeMapper, and Lottie assets are always set to autoplay.
+     *
+     * @param isDarkTheme whether the asset is going to be shown on a dark theme. The regular URL is
+     * used when this is left out, and also when the asset has no usable dark URL.
      */
-    fun mapDomainToImageData(from: CarsharingAsset): ImageDataModel {
+    fun mapDomainToImageData(
+        from: CarsharingAsset,
+        isDarkTheme: Boolean = false,
+    ): ImageDataModel {
         return when (from) {
             is CarsharingAsset.Image -> ImageDataModel.Drawable(
-                url = from.url,
+                url = urlForTheme(
+                    url = from.url,
+                    darkUrl = from.darkUrl,
+                    isDarkTheme = isDarkTheme,
+                ),
                 size = from.size?.let(sizeMapper::mapToImageData),
             )
             is CarsharingAsset.Lottie -> ImageDataModel.Lottie(
-                url = from.url,
+                url = urlForTheme(
+                    url = from.url,
+                    darkUrl = from.darkUrl,
+                    isDarkTheme = isDarkTheme,
+                ),
                 size = from.size?.let(sizeMapper::mapToImageData),
                 repeatCount = 0,
                 playAnimation = true,
             )
         }
     }
+
+    private fun urlForTheme(
+        url: String,
+        darkUrl: String?,
+        isDarkTheme: Boolean,
+    ): String {
+        // A missing or blank dark URL cannot be loaded, so the regular artwork is shown instead of
+        // an empty space.
+        return if (isDarkTheme && !darkUrl.isNullOrBlank()) {
+            darkUrl
+        } else {
+            url
+        }
+    }
 }
